The wallet top-up screen reads the balance only once, when it opens. It stays open beneath the payment screen, so someone who pays for an order and comes back still sees the balance from before the payment, and may think the top-up failed and pay again. After a return from payment the screen should show the current balance, without blocking the form while it is fetched. If the figure cannot be fetched then, the screen should say so rather than keep the old number, and try again the next time it is shown.

The balance on this screen comes from a single accountRechargeInfo request, made straight after setContentView while the screen is being built. Its onSuc writes the figure into balanceText, and that is the only time the request is made. The comment at the top of the file says the same: the balance loads once when the screen opens, and the screen stays open beneath PayActivity. Those two facts together are the bug, because the purpose of the trip to PayActivity is to change the very number being shown.

Take a user whose balance is 20.00 and who orders a top-up of 12.5. Under the present lines the screen shows "余额 20.00元" on opening, PayActivity covers it, and after a successful payment the user returns to the same instance, whose text is still "余额 20.00元". Nothing asks again. With the new lines the return triggers a second request, and once the server has credited the payment the text becomes "余额 32.50元", assuming the server formats both figures alike.

The natural hook is onResume, since that runs when PayActivity goes away and this screen comes to the front. Asking on every resume would be wasteful, though. The first resume follows init directly, so opening the screen would send two identical requests, and every trip to the home screen would send another. I therefore keep the opening load in init and let a boolean field, balanceOutdated, say when a resume has a reason to ask. It is set just before startActivity opens PayActivity.

Another route is to start PayActivity for a result and refresh only when it reports success. That depends on PayActivity setting a result, which would have to be checked and probably added there. It would also miss a payment that goes through although the user leaves by the back button. Refreshing after any return costs one small request when the user cancels, and it never relies on another screen's account of what happened.

The refresh should not behave exactly like the opening load. On opening there is no figure yet, so covering the screen with the loading view is reasonable, and so is showFailed. On return the user already has a working form, and replacing it with a failure page because one balance request went wrong would be worse than the stale number. So the request moves into loadBalance with an opening argument. Only the opening load touches mLoadingView; a refresh works quietly and changes just balanceText.

A failed refresh still needs an honest outcome. Leaving "余额 20.00元" in place would bring back the same misunderstanding, so the text becomes "余额刷新失败". The flag is also set again, so the next resume makes another attempt. Both onOtherRet and onFail need this choice between the two presentations, and each has an int to hand to showFailed, so a small helper, showBalanceFailed, serves both. For the opening load it passes that int on to mLoadingView.showFailed just as the two callbacks do now.

When the flag is cleared matters. Clearing it in onSuc looks tidy, but the form stays usable during a refresh, so a user could place another order while the reply is still under way. That late reply would then wipe the flag set for the second payment, and the second return would show an old balance. Clearing it in onResume, before the request goes out, avoids this: anything that sets the flag afterwards is kept until the next resume.

Some cases remain as they are. If the system destroys and rebuilds the activity while PayActivity is in front, the field is lost, but init loads the balance afresh, so the figure is still current. If the server credits a payment a little after the user returns, the refresh shows whatever the server says at that moment; polling for the credit would be a separate matter. Two refreshes whose replies arrive in the wrong order could leave the older figure until the balance is next asked for, which takes two payments in quick succession and does not seem worth request tracking here.

For existing users of the screen, opening it sends the same single request and shows the same loading, success and failure states. MyWalletDetailActivity starts it with a plain intent and needs nothing new. PeopleTest opens it through its backend helper, and as the flag is false at that point, the extra onResume sends nothing. The comment at the top of the file has to change, since its claim of a single load stops being true.

A test should open the screen with one balance, place an order, pause and resume the activity with the backend now returning another balance, and expect the new figure. It should also check that a plain pause and resume without an order sends no further balance request. A third case should make the refresh fail, expect "余额刷新失败" in place of the old number, and then expect the following resume to ask again and show the figure.

@@ -1,8 +1,9 @@
 /*
- * accountRechargeInfo loads the balance once when the screen opens. The typed amount then becomes
- * an order through accountRecharge, and PayActivity opens with that order's id. Both replies use
- * the same entity type: the first supplies the balance, the second the order id. This screen stays
- * open beneath PayActivity.
+ * accountRechargeInfo loads the balance when the screen opens, and again when the user comes back
+ * from PayActivity, since a payment there changes it. The typed amount becomes an order through
+ * accountRecharge, and PayActivity opens with that order's id. Both replies use the same entity
+ * type: the first supplies the balance, the second the order id. This screen stays open beneath
+ * PayActivity.
  */
 package com.pelmevex.app70702.activity.My.wallet;
 
@@ -31,6 +32,8 @@
 public class MyWalletRechargeActivity extends BaseActivity {
     private TextView balanceText;
     private EditText amountEdit;
+    // True once PayActivity has been opened, until the next resume asks for the balance again.
+    private boolean balanceOutdated;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -51,23 +54,56 @@
         layout.addView(amountEdit);
         layout.addView(rechargeButton);
         setContentView(layout);
-        mLoadingView.showLoading(false);
+        loadBalance(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows init finds the flag unset, so opening sends one request only.
+        if (balanceOutdated) {
+            // Cleared before the request, so that an order placed meanwhile can set it again.
+            balanceOutdated = false;
+            loadBalance(false);
+        }
+    }
+
+    private void showBalanceFailed(boolean opening, int code) {
+        if (opening) {
+            mLoadingView.showFailed(code);
+            return;
+        }
+        // The old figure may be wrong after a payment, so it goes; the next resume tries again.
+        balanceOutdated = true;
+        balanceText.setText("余额刷新失败");
+    }
+
+    /**
+     * Asks for the balance. Only the opening load covers the screen with the loading view; a
+     * refresh after PayActivity leaves the form usable and changes just the balance text.
+     */
+    private void loadBalance(boolean opening) {
+        if (opening) {
+            mLoadingView.showLoading(false);
+        }
         ApiClient.getInstance().create(WalletService.class).accountRechargeInfo().enqueue(new QfCallback<BaseEntity<NewAccountRechargeInfoEntity>>() {
             @Override
             public void onSuc(BaseEntity<NewAccountRechargeInfoEntity> entity) {
-                mLoadingView.dismissLoadingView();
+                if (opening) {
+                    mLoadingView.dismissLoadingView();
+                }
                 // Only the balance of this reply is used, shown in yuan.
                 balanceText.setText("余额 " + entity.getData().getBalance() + "元");
             }
 
             @Override
             public void onOtherRet(BaseEntity<NewAccountRechargeInfoEntity> entity, int ret) {
-                mLoadingView.showFailed(ret);
+                showBalanceFailed(opening, ret);
             }
 
             @Override
             public void onFail(Call<BaseEntity<NewAccountRechargeInfoEntity>> call, Throwable t, int code) {
-                mLoadingView.showFailed(code);
+                showBalanceFailed(opening, code);
             }
 
             @Override
@@ -88,6 +124,8 @@
                         Intent intent = new Intent(MyWalletRechargeActivity.this, PayActivity.class);
                         // The order id is put under the key pay_info.
                         intent.putExtra("pay_info", entity.getData().getOrder_id());
+                        // Paid or not, the balance is asked for again on the way back.
+                        balanceOutdated = true;
                         startActivity(intent);
                     }
 
